An integrated circuit can't be frozen on its own. It carries a forwarding switch that starts on, but callers have no way to turn it off, and if it were off, incoming work would simply be lost. We want to pause a single integrated circuit and resume it later while the rest of the simulation keeps running. Pausing must also cover circuits nested inside it. Work arriving during the pause must wait, each component once, and go on at resume. A component removed meanwhile must not come back. Circuits that are never paused must behave as today.

The class already has the beginnings of a pause. `forwarding` is a private `var` that starts as true, and `addComponents` only passes a set on when it is true. Since the flag is private and the class offers no way to change it, the condition always holds, and every set that reaches an `IntegratedCircuit` goes on to the simulation.

Making the flag settable would not be enough, for two reasons. First, the `if` in `addComponents` has no else branch, so a set that arrives while `forwarding` is false disappears. A component whose input changed during the pause would never be queued for that change, and the circuit could stay in a stale state after resuming until something else touched the same component. Second, the call goes to `rootSimulation`, which is already the outermost `CircuitSimulation`. A circuit nested inside a paused one would skip the paused level completely and keep running.

For the first problem I keep a `LinkedHashSet` named `heldComponents` next to the flag. While the circuit is paused, `addComponents` adds the incoming components to it, and `resume` hands them on as one set. I considered a list of the original sets, replayed one by one, but I prefer the merged set. Its size is bounded by the number of distinct components rather than by the length of the pause, and a component that is stepped after the pause presumably reads its inputs as they are then. The price is that a short pulse which comes and goes during the pause is not replayed, which is acceptable for a circuit that is meant to be frozen.

For the second problem I forward to the direct parent instead of to `rootSimulation`. The constructor already receives that parent as `root`, so turning the parameter into a private property is enough. The parameter keeps its name and position, so the existing constructor calls, such as the ones in the unmarshaller and in `CircuitSimulationTest`, still compile. `rootSimulation` stays as it is, because `ProximitySensorBehavior` reads it. With no level paused, a set climbs the chain of parents and arrives at the same `CircuitSimulation` as today. The alternative of letting every circuit ask all its ancestors whether they are paused would still leave open who keeps the work, whereas climbing level by level makes the paused circuit itself the keeper.

Take a circuit directly under the main simulation that receives {a, b} and then {b, c}. Under the present lines, `rootSimulation.addComponents` is called twice, with {a, b} and with {b, c}, and nothing can prevent it. With the new lines and the circuit paused, neither call happens and `heldComponents` contains a, b and c in that order. `resume` then makes a single call with {a, b, c}. If the circuit is not paused, the same two calls go out as before.

Now take an inner circuit inside an outer one, with only the outer one paused, and let the inner circuit receive {x}. At present {x} goes straight to `rootSimulation`. With the new lines the inner circuit is still forwarding, so it passes {x} to the outer circuit, which holds it until its own `resume`. If both are paused and the inner one resumes first, its held set moves to the outer circuit and waits there. That is why `paused` only answers for the circuit it is called on, and its comment says so.

Removal needs attention because a pause can last a long time. `removeComponent` only touches the `components` list today, so a component that is held and then deleted would be sent to the simulation at resume. I therefore let `removeComponent` also discard the component from the held set. Since work of a nested circuit may be waiting further out, the discard continues through every enclosing `IntegratedCircuit` and ends when the parent is something else.

Threads matter here, because sets probably arrive from the simulation thread while pause and resume are called from elsewhere. The flag and the held set must change together, otherwise a set could be added to `heldComponents` just after `resume` has emptied it, and it would be stuck there. So both are read and written under the lock on `heldComponents`. The call to the parent happens after that lock is released, so no circuit holds its own lock while it enters the parent's code. A set that arrives during `resume` may overtake the held one, which does no harm because the held components are still queued afterwards.

A pause does not recall work that has already been handed to the root. Those components may still be stepped once, and whatever they pass to this circuit's `addComponents` as a result is then held. Inputs from outside are covered too, because `IntegratedCircuitComponent` feeds them in through `integratedCircuit.addComponents`. Calling `resume` on a circuit that is running, or one with nothing held, sends nothing to the parent.

Tests should pin down that an unpaused circuit passes each set on unchanged, and that a paused one passes nothing until `resume` delivers the merged set exactly once. They should also cover the nested case with the outer circuit paused, and a component removed from an inner circuit while the outer one holds it. A last case should pause, resume and add again, to show that forwarding really is back on. The comments at the top of the class and on `addComponents` describe direct hand-over to the root, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Models a nested sub-circuit as a simulation that keeps its own component list but hands every
- * step of work up to the single root CircuitSimulation. The root is resolved through any depth of
- * nesting, and a separate body component, attached later, mirrors the circuit's name and colour.
+ * step of work up, level by level, to the single root CircuitSimulation. A paused circuit holds that
+ * work, its own and that of the circuits inside it, until it is resumed. The root is resolved
+ * through any depth of nesting, and a separate body component, attached later, mirrors the
+ * circuit's name and colour.
  */
 package com.lanvevan.garsazo.simulation
 
@@ -18,7 +20,7 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class IntegratedCircuit(root: ISimulation, val exportId: String) : ISimulation {
+class IntegratedCircuit(private val root: ISimulation, val exportId: String) : ISimulation {
 
     /**
      * A parent that is neither a CircuitSimulation nor an IntegratedCircuit makes this cast throw;
@@ -28,7 +30,19 @@
 
     override val context = rootSimulation.context
 
+    /**
+     * Off while the circuit is paused; read and written only under the lock on heldComponents.
+     */
     private var forwarding = true
+    /**
+     * What came in during a pause, in order of arrival and each component once.
+     */
+    private val heldComponents = LinkedHashSet<IComponentBase>()
+    /**
+     * Answers for this circuit alone: a running circuit inside a paused one still gives false.
+     */
+    val paused: Boolean
+        get() = synchronized(heldComponents) { !forwarding }
     /**
      * Built with the parent simulation, not the root, so the component belongs to the enclosing
      * level.
@@ -58,6 +72,30 @@
         name = exportId
     }
 
+    /**
+     * Work already handed to the root is not recalled; whatever comes in from now on is held.
+     */
+    fun pause() {
+        synchronized(heldComponents) {
+            forwarding = false
+        }
+    }
+
+    /**
+     * Hands the held components on as one set, after the lock is released.
+     */
+    fun resume() {
+        val held = synchronized(heldComponents) {
+            forwarding = true
+            val taken = heldComponents.toSet()
+            heldComponents.clear()
+            taken
+        }
+        if (held.isNotEmpty()) {
+            root.addComponents(held)
+        }
+    }
+
     fun setColor(value: Int) {
         color = value
         (bodyComponent?.shape as? IntegratedCircuitColorShape)?.setColor(value)
@@ -67,6 +105,17 @@
         synchronized(components) {
             components.remove(component)
         }
+        discardHeld(component)
+    }
+
+    /**
+     * An enclosing circuit may be the one holding the component, so every level is cleared.
+     */
+    private fun discardHeld(component: IComponentBase) {
+        synchronized(heldComponents) {
+            heldComponents.remove(component)
+        }
+        (root as? IntegratedCircuit)?.discardHeld(component)
     }
 
     override fun addComponent(component: IComponentBase, moveToPosition: Boolean) {
@@ -85,12 +134,18 @@
     }
 
     /**
-     * While forwarding is on, sets go to the root's queue, so nested components are stepped on the
-     * root's single simulation thread.
+     * While forwarding is on, sets go through the parent to the root's queue, so nested components
+     * are stepped on the root's single simulation thread. While it is off, they are held here.
      */
     override fun addComponents(componentsToSimulate: Set<IComponentBase>) {
-        if (forwarding) {
-            rootSimulation.addComponents(componentsToSimulate)
+        val forward = synchronized(heldComponents) {
+            if (!forwarding) {
+                heldComponents.addAll(componentsToSimulate)
+            }
+            forwarding
+        }
+        if (forward) {
+            root.addComponents(componentsToSimulate)
         }
     }
 }
